The Download button on the settings screen always fetches every zone's offline content and every zone's map. Users cannot fetch just the one region they need, so they pay the time and storage cost of all of them. Also, while a download is running, a zone's Clear button and Delete all stay usable. They can delete files that are still being written.

Wanted: each zone can be checked or unchecked for download, with all zones checked at first. The download, its total and its maps cover only the checked zones. Download is unavailable when nothing is checked. Clearing, deleting and changing the choice are locked until the run ends.

Today `download` builds its work from `mZones` as a whole. The loop that fills `mTotal` and `maps` walks every zone. The worker thread walks `mZones` again and calls `Updater.DATA.download(zone.label, mCallback)` for each zone in turn. Afterwards every zone with a `mapUrl` goes into the `DownloadMapEvent`. There is no way to leave a zone out. A user who only wants one region still downloads all the others, and the progress total reflects all of them.

The second weakness sits beside the first. Only `mDownload` and `mAbort` change state when a run starts and ends. In each row the clear button's enabled state comes solely from `content || version != -1` in `refresh`, and the delete-all button is never disabled. So during a run a user can clear a zone whose folder `Updater` is writing into, or press Delete all. That posts `DeleteOfflineMapEvent` and removes every zone's content folder while the content and map stages are still in progress. If a selection is added, it must be locked in the same way, because the worker thread iterates the list it was given.

For the selection I create one `CheckBox` per zone in code rather than adding it to the row layout. The row layout lives elsewhere and this class can only look up its existing ids. Each box and its inflated row go into a horizontal `LinearLayout`, the line, and that line is what is added to `mRows`. The line takes over the layout parameters the row was inflated with, since inflating against `mRows` gives the row `mRows`' own parameter type. The row then gets a weighted width of zero so it fills the rest of the line. `refresh` still fetches `mRows.getChildAt(i)` and calls `findViewById` on it. `findViewById` searches descendants, so the lookups of `settings_zone_content`, `settings_zone_map` and `settings_zone_clear` keep working unchanged through the line. The index correspondence between lines and `mZones` stays because lines are added in zone order. I update the `mZones` comment to say a child is now a line holding box and row.

The boxes live in a `mSelected` array that parallels `mZones`. To index both arrays, the constructor loop changes from a for-each to an indexed loop. Every box starts checked. That keeps the present behaviour for anyone who just presses Download: all zones, all maps, the same total. I set the zone label as the box's content description so it can be announced, since the box itself carries no text. A tap on the row toggles its box, but only while the box is enabled, so a locked box cannot be flipped through its row.

All enabling now comes from one place, a new `updateControls`. It enables the boxes and Delete all only when `mDownloading` is false, and Abort exactly when it is true. Download is enabled when no run is active and at least one box is checked. To reach Delete all, it becomes a field, `mDeleteAll`, instead of an inline `findViewById`. The clear buttons stay in `refresh`, because their state already depends on what `refresh` looks up. Their condition becomes `!mDownloading && (content || version != -1)`. `refresh` calls `updateControls` at its end. Then every existing call of `refresh` (construction, `finish` and `OfflineStartedEvent`) leaves all controls consistent. Each box's change listener calls `updateControls`, so unchecking the last zone greys out Download at once.

I considered keeping the explicit `setEnabled` calls in `download` and `finish` and only adding more of them. That would scatter the same rules over three places, and `OfflineStartedEvent` can arrive in the middle of a run. With `refresh` applying the rules, that event keeps the locks in place during a run, because `mDownloading` is still true then. So `finish` loses its two `setEnabled` lines. It already sets `mDownloading` to false before calling `refresh`, and `refresh` re-enables everything.

`download` first collects the checked zones into a local `zones` list. It returns without starting anything if the list is empty. That case cannot normally arise, since the button is disabled, but with an empty list the thread would report success at once with a bar maximum of zero. The total and `maps` are then built from `zones`, and the worker thread iterates `zones` instead of `mZones`. The list is captured before the thread starts, and the boxes are locked until `finish`. So the run always covers exactly what was checked when Download was pressed. Instead of disabling Download and enabling Abort by hand, `download` sets `mDownloading` and calls `refresh`, which applies the locks.

An example with two zones, A with 10 MB of content and a 6 MB map, and B with 4 MB of content and no map URL. Today Download always gives `mTotal` = 20 MB and a bar maximum of 20480 units of 1024 bytes, and it fetches A and B and then A's map. With B unchecked, the new code fetches only A and then A's map. `mTotal` is 16 MB and the bar maximum is 16384. With A unchecked instead, the total is 4 MB, `maps` is empty, and the thread reports success after B with no map stage at all.

Abort still works as before. The box lock does not touch it, and `updateControls` keeps it enabled through the map stage, because `mDownloading` stays true until `DownloadMapDoneEvent` or `DownloadMapFailedEvent` reaches `finish`. `refresh` enables Abort before `mDownloadThread` is assigned in `download`, but both happen in one main-thread call, so no click can come in between.

Clearing keeps its meaning. A zone's clear still removes that zone's map archive and content regardless of its box. Delete all still covers every zone, not only the checked ones. The selection is about what to download, and changing what deletion targets would be a surprise. Both are simply unavailable while a run is active.

The selection does not survive the view being rebuilt. It is held in views without ids, and each new view starts with all zones checked. That matches what Download did before, so nothing is lost compared with today.

The comments that describe the old whole-set behaviour need to change with the code. These are the class description, the `mTotal` description and its example, the `mDownloading` note on what it gates, the `download` description, the comment on the clear buttons' condition and the constructor's comment on row order.

A test should pin down the following. All boxes start checked with Download enabled. Unchecking every box disables Download, and checking one re-enables it. Only checked zones reach `Updater` and the map event, and the status total matches the checked sizes. During a run the boxes, every clear button and Delete all are disabled while Abort is enabled. After the run ends they return, with each clear button again following whether its zone has something on the device.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -41,35 +43,44 @@
 
 /**
  * The settings screen: for each zone that the settings item lists, its offline content and map
- * with their sizes and versions and what of them is on the device; their download with progress
- * (the content through Updater, then the maps through OfflineMap), abort, per-zone clear and
- * delete all; and the Facebook logout.
+ * with their sizes and versions and what of them is on the device; a box per zone choosing whether
+ * it takes part in a download; the download of the checked zones with progress (the content
+ * through Updater, then the maps through OfflineMap), abort, per-zone clear and delete all, the
+ * boxes, clears and delete all being locked while a download runs; and the Facebook logout.
  */
 @SuppressLint("ViewConstructor")
 public class SettingsView extends ScrollView {
 
     /**
-     * Row i of mRows belongs to mZones[i]; refresh relies on this when it fetches rows by index.
+     * Line i of mRows belongs to mZones[i] and holds the zone's box and its row; refresh relies on
+     * this when it fetches lines by index and looks up the row's views through them.
      */
     private final Settings.OfflineZone[] mZones;
+    /**
+     * Box i chooses whether mZones[i] takes part in the next download; every box starts checked.
+     */
+    private final CheckBox[] mSelected;
     private final LinearLayout mRows;
     private final TextView mMapsSize;
     private final ProgressBar mProgressBar;
     private final TextView mStatus;
     private final Button mDownload;
     private final Button mAbort;
+    private final View mDeleteAll;
     /**
      * Bytes received of each archive of the running download, by URL.
      */
     private final Map<String, Long> mProgress = new ConcurrentHashMap<>();
     /**
-     * Set by download: every zone's content size plus the map size of each zone that has a map
-     * URL. For example, zones of 10 MB and 4 MB where one has a 6 MB map give 20 MB.
+     * Set by download: every checked zone's content size plus the map size of each checked zone
+     * that has a map URL. For example, checked zones of 10 MB and 4 MB where the first has a 6 MB
+     * map give 20 MB; with the 4 MB zone unchecked they give 16 MB.
      */
     private long mTotal = 0;
     /**
      * True from download until finish runs on the main thread, where alone it is read and written;
-     * it gates both the progress display and finish, so a second end of the same run is ignored.
+     * it gates the progress display, finish, so a second end of the same run is ignored, and
+     * which controls updateControls and refresh enable.
      */
     private boolean mDownloading = false;
     /**
@@ -130,9 +141,12 @@
         mStatus = findViewById(R.id.settings_status);
         mDownload = findViewById(R.id.settings_download);
         mAbort = findViewById(R.id.settings_abort);
-
-        // Rows are added in zone order, so a row's index matches its zone in mZones.
-        for (final Settings.OfflineZone zone : mZones) {
+        mDeleteAll = findViewById(R.id.settings_delete_all);
+        mSelected = new CheckBox[mZones.length];
+
+        // Lines are added in zone order, so a line's index matches its zone in mZones.
+        for (int i = 0; i < mZones.length; i++) {
+            final Settings.OfflineZone zone = mZones[i];
             final View row = LayoutInflater.from(context).inflate(R.layout.settings_zone, mRows, false);
             ((TextView) row.findViewById(R.id.settings_zone_name)).setText(zone.label);
             row.findViewById(R.id.settings_zone_clear).setOnClickListener(new OnClickListener() {
@@ -145,7 +159,36 @@
                     remove(new Settings.OfflineZone[]{zone}, false);
                 }
             });
-            mRows.addView(row);
+            // Every zone starts checked, so a download without changes fetches all of them.
+            final CheckBox select = new CheckBox(context);
+            select.setChecked(true);
+            select.setContentDescription(zone.label);
+            select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // Download is enabled only while at least one zone is checked.
+                    updateControls();
+                }
+            });
+            mSelected[i] = select;
+            // A tap anywhere on the row toggles its box, unless a running download locks it.
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (select.isEnabled()) {
+                        select.toggle();
+                    }
+                }
+            });
+            // The box and the row share a horizontal line, which takes the row's place in mRows
+            // with the layout parameters the row was inflated with; refresh still finds the
+            // row's views by id through the line.
+            final LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.addView(select, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRows.addView(line, row.getLayoutParams());
+            line.addView(row, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         mDownload.setOnClickListener(new OnClickListener() {
             @Override
@@ -165,7 +208,7 @@
                 Events.MAIN.post(OfflineMap.AbortDownloadMapEvent.INSTANCE);
             }
         });
-        findViewById(R.id.settings_delete_all).setOnClickListener(new OnClickListener() {
+        mDeleteAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posted before remove, so the maps' delete runs while remove waits for
@@ -208,32 +251,61 @@
             map.setVisibility(zone.mapUrl == null ? GONE : VISIBLE);
             map.setText(context.getString(R.string.settings_map, size(zone.mapSize), zone.mapVersion,
                     version == -1 ? context.getString(R.string.settings_not_on_device) : context.getString(R.string.settings_map_on_device, version)));
-            // Clear is enabled when the zone's content or its map is on the device.
-            row.findViewById(R.id.settings_zone_clear).setEnabled(content || version != -1);
+            // Clear is enabled when the zone's content or its map is on the device, and no
+            // download is running that could be writing to them.
+            row.findViewById(R.id.settings_zone_clear).setEnabled(!mDownloading && (content || version != -1));
         }
         mMapsSize.setText(context.getString(R.string.settings_maps_size, size(OfflineMap.DATA.getSize())));
-    }
-
-    /**
-     * Downloads the content of each zone, then their maps in one batch; DownloadMapDoneEvent or
-     * DownloadMapFailedEvent ends it.
+        updateControls();
+    }
+
+    /**
+     * Enables the controls for the current state: while a download runs, abort alone; otherwise
+     * the boxes, delete all and, when at least one zone is checked, download.
+     */
+    private void updateControls() {
+        boolean any = false;
+        for (CheckBox select : mSelected) {
+            select.setEnabled(!mDownloading);
+            any |= select.isChecked();
+        }
+        mDownload.setEnabled(!mDownloading && any);
+        mAbort.setEnabled(mDownloading);
+        mDeleteAll.setEnabled(!mDownloading);
+    }
+
+    /**
+     * Downloads the content of each checked zone, then the maps of those zones in one batch;
+     * DownloadMapDoneEvent or DownloadMapFailedEvent ends it. Does nothing when no zone is
+     * checked.
      */
     private void download() {
+        // Only the zones checked now take part. The boxes stay locked until finish, so the
+        // selection cannot change under the running thread.
+        final List<Settings.OfflineZone> zones = new ArrayList<>();
+        for (int i = 0; i < mZones.length; i++) {
+            if (mSelected[i].isChecked()) {
+                zones.add(mZones[i]);
+            }
+        }
+        if (zones.isEmpty()) {
+            return;
+        }
         mDownloading = true;
         mAborted = false;
         // Drops the per-URL counts of the previous run, so the bar starts from zero.
         mProgress.clear();
         mTotal = 0;
         final List<Settings.OfflineZone> maps = new ArrayList<>();
-        for (Settings.OfflineZone zone : mZones) {
+        for (Settings.OfflineZone zone : zones) {
             mTotal += zone.size;
             if (zone.mapUrl != null) {
                 mTotal += zone.mapSize;
                 maps.add(zone);
             }
         }
-        mDownload.setEnabled(false);
-        mAbort.setEnabled(true);
+        // Locks the boxes, the clears and delete all, and leaves abort alone enabled.
+        refresh();
         mProgressBar.setMax((int) (mTotal / 1024));
         mProgressBar.setVisibility(VISIBLE);
         // Shows 0 of the total at once, before the first callback arrives.
@@ -242,7 +314,7 @@
         mDownloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Settings.OfflineZone zone : mZones) {
+                for (Settings.OfflineZone zone : zones) {
                     // Zones are downloaded one after another. An abort seen between zones, or a
                     // false return from Updater, ends the whole run as failed, and finish tells
                     // the two apart through mAborted.
@@ -284,12 +356,12 @@
             public void run() {
                 if (mDownloading) {
                     mDownloading = false;
-                    mDownload.setEnabled(true);
-                    mAbort.setEnabled(false);
                     // After an abort the status reads aborted even when Updater returned false
                     // because it was interrupted.
                     mStatus.setText(success ? R.string.settings_download_done
                             : mAborted ? R.string.settings_download_aborted : R.string.settings_download_failed);
+                    // Also unlocks the boxes, the clears and delete all, and re-enables download
+                    // when a zone is checked.
                     refresh();
                 }
             }
